Fix edge auto-scroll during drag reordering in short lists. When the viewport is shorter than twice `scrollThreshold`, the zones at the two edges overlap and the start edge always wins. The list then scrolls backward while the pointer is nearer the end, no position is free of auto-scroll, and swaps are held back while scrolling is reported. Both edges should be reachable from inside any viewport, with a stretch between them where no auto-scroll starts. Zones may shrink once the viewport is under three times the threshold. Longer lists must keep their present zones and speeds.

The drag branch turns the dragged item's position into a pointer position, measures how far that pointer is from each viewport bound, and starts auto-scroll if either distance is below `scope.scrollThreshold`. The start edge is tested first and the end edge sits in an `else if`. That order only does harm when both distances can be below the threshold together, which is the case as soon as the viewport is shorter than twice the threshold. Nothing in these lines relates the threshold to the viewport length, so a short list gets the same fixed zones as a tall one.

Take a threshold of 100 and a viewport from 0 to 150, with the pointer at 90. The distance to the start is 90 and the distance to the end is 60, so the pointer is nearer the end. The present code sees 90 below 100, computes a rate of 190 / 200 = 0.95, and starts a backward scroll with multiplier 0.5. The user is moving the item towards the end and the list is told to go the other way.

It gets worse when the viewport is shorter than the threshold. With a viewport from 0 to 90 and the pointer at 85, the start distance is 85, so the branch again scrolls backward, with multiplier 0.75, although the end is only 5 away. The forward case needs a start distance of at least 100, which means the pointer has to be 10 past the end of the viewport. Inside the viewport, forward auto-scroll cannot be reached at all.

There is a second effect on reordering itself. The swap lookup runs only when no auto-scroll job is active and the result of `start` is false. In a viewport shorter than twice the threshold, every pointer position lies in at least one zone, so each drag event that gets this far asks for a scroll. Whether `start` returns true when the list cannot scroll any further is decided in the auto-scroller, so that still has to be checked. Whenever it does return true, the swap is skipped for that event.

The fix I want is to limit the zone by the viewport length. Each zone becomes the smaller of the threshold and one third of the viewport. Two zones of at most a third cannot meet, so the order of the two tests stops mattering, and at least the middle third is a resting area where no auto-scroll is started and a swap can be looked for once any running scroll job has ended.

I considered simply picking the nearer edge when both are within the threshold. That corrects the direction, but it leaves no resting area: a short list would still ask for a scroll at every position, and the swap lookup would still be held back. A cap at one half has nearly the same flaw, because only a single point remains between the zones. One third is a judgement call, but it gives the two edges and the middle equal room, and it is easy to explain.

The cap also affects viewports that do not overlap today. With a threshold of 100 and a viewport of 240, the zones go from 100 to 80 each and the gap between them grows from 40 to 80. I accept that, because a rule that only switches on at the point of overlap would make the zone length jump as the viewport shrinks. From three times the threshold upward the threshold is the smaller value, so the zones keep their present length there.

The speed has to follow the zone. If I kept the full threshold in the formula while testing against a smaller zone, the scroll would set in at a noticeable speed at the zone's inner border instead of starting from 0. The present formula, `10f * (1f - rate)` with the rate taken over twice the threshold, works out to 5 times one minus distance over threshold. I write it in that form with the zone length in place of the threshold. For a tall list with a distance of 20 and a threshold of 100, the old form gives a rate of 0.6 and multiplier 4, and the new form gives 5 times 0.8, also 4. The two can differ only by floating-point rounding.

The clamp through `MathUtils.coerceIn` is not needed in that form. The distance is already held at zero or above and has passed the test of being below the zone length, so distance over zone stays from 0 up to just under 1. In the old form the rate likewise stays from 0.5 up to just under 1, so the clamp never acts there.

Running the earlier inputs through the new rule gives what I want. For the viewport of 150 the zone is 50, so the pointer at 90 is in neither zone and the stop path runs. At 120 the end distance is 30 and the list scrolls forward with multiplier 2, where it gets 3.5 today; the slower speed follows from the shorter ramp. For the viewport of 90 the zone is 30, so the pointer at 85 scrolls forward with a multiplier of about 4.17.

To know the viewport length I keep the two distances signed until the decision is made. Their sum is then the viewport length wherever the pointer is, because the pointer position cancels out. Clamping first, as the code does now, would inflate the sum once the pointer leaves the viewport. The clamp still happens, only after the zone is known, so a pointer beyond either bound still gets the top multiplier of 5. If the range is empty or inverted, the zone is zero or negative, neither test passes, and the stop path runs instead of a scroll.

While I am in these lines I also reduce the geometry before the decision. The code packs the negated `beforePadding` into an integer offset along one axis, converts it to a float offset, adds it to `dynamicOffset`, and then uses only the main-axis part. Subtracting `beforePadding` from `MathUtils2.mainAxis(dynamicOffset, orientation)` gives the same number, provided `mainAxis` picks the coordinate along the given orientation. The existing comparison with the viewport bounds already depends on that, but I would confirm it in `MathUtils2`. The bare `layoutInfo().info as Fallback` expression, whose result goes unused, becomes the place where `beforePadding` is read.

The two `start` calls differ only in the direction and in the trailing numbers given to `ReorderStateLambda` and `AutoScrollCallback`. One call that derives all three from the chosen edge keeps them in step: 2 and 0 go with `BACKWARD`, 3 and 1 with `FORWARD`, exactly as today. I also rename `isScrollingUp`, since it holds the result of `start` for the forward direction as well. Outside the drag branch nothing needs to move; `PressInteractionNode`, for example, builds this block with kind 4 and never gets here.

A test should drive the drag branch with a fake list state and record what reaches `start`. I would pin a tall viewport with the pointer 20 from the start and expect a backward scroll with multiplier 4, then the same distance from the end and expect forward. For the viewport of 150 I would check 90 for no scroll and 120 for forward. For the viewport of 90 I would check that 85 scrolls forward, and that a pointer beyond either bound gets multiplier 5 towards that side. An empty viewport should start nothing. A last case should put another item's target under the dragged one in the middle third, with no scroll job active, and expect the swap to be launched.

@@ -5,7 +5,8 @@
  * and 7 call a holder's Content again with updated changed flags. Kind 4 joins one modifier
  * element onto an accumulated Modifier. Any other kind handles one drag event for list reordering:
  * it moves the drag offset, starts or stops edge auto-scroll, and may launch a swap of the dragged
- * item.
+ * item. The auto-scroll zones at the two edges shrink in a short viewport, so they never overlap
+ * and there is always a stretch between them where no auto-scroll is started.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,6 +18,18 @@
 import androidx.compose.ui.platform.ComposeView
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
+
+/**
+ * Largest share of the viewport that the auto-scroll zone at one edge may take. At one third the
+ * two zones cannot meet, and the middle third of a short viewport stays free of auto-scroll.
+ */
+private const val MAX_EDGE_ZONE_FRACTION = 1f / 3f
+
+/**
+ * Speed multiplier at the very edge of the viewport and anywhere beyond it. From there it falls
+ * evenly to 0 at the inner border of the zone.
+ */
+private const val MAX_SCROLL_MULTIPLIER = 5f
 
 /**
  * Two-argument lambda whose body is chosen by [kind].
@@ -28,6 +41,52 @@
 
     // The middle argument is not used.
     constructor(holder: ScreenContentHolder, flags: Int, kind: Int) : this(holder, kind)
+
+    /**
+     * The auto-scroll that one drag event asks for. [towardsEnd] tells which edge the pointer is
+     * near, and [multiplier] is the speed, from 0 up to [MAX_SCROLL_MULTIPLIER].
+     */
+    private class EdgeScroll(
+        @JvmField val towardsEnd: Boolean,
+        @JvmField val multiplier: Float,
+    )
+
+    /**
+     * Picks the edge to scroll towards, or returns null when the pointer is in neither zone.
+     *
+     * [toStart] and [toEnd] are the signed distances from the pointer to the viewport start and
+     * end. They must not be clamped by the caller, because their sum is used as the viewport
+     * length.
+     */
+    private fun findEdgeScroll(toStart: Float, toEnd: Float, threshold: Float): EdgeScroll? {
+        val zone = edgeZoneLength(toStart + toEnd, threshold)
+        // A pointer beyond a bound counts as lying on it, so it gets the top speed.
+        val startDistance = toStart.coerceAtLeast(0f)
+        val endDistance = toEnd.coerceAtLeast(0f)
+        // The zones never overlap, so at most one of the two tests can pass. For an empty viewport
+        // the zone is not positive and neither test passes.
+        return when {
+            startDistance < zone -> EdgeScroll(false, scrollMultiplier(startDistance, zone))
+            endDistance < zone -> EdgeScroll(true, scrollMultiplier(endDistance, zone))
+            else -> null
+        }
+    }
+
+    /**
+     * Length of the auto-scroll zone at each edge. This is [threshold] in a long viewport and a
+     * fixed share of the viewport in a short one. With threshold 100, a viewport of 600 gives 100
+     * and a viewport of 150 gives 50.
+     */
+    private fun edgeZoneLength(viewportLength: Float, threshold: Float): Float =
+        minOf(threshold, viewportLength * MAX_EDGE_ZONE_FRACTION)
+
+    /**
+     * Speed for a pointer that is [distance] away from the edge. The caller makes sure that
+     * [distance] is at least 0 and less than [zone]. With zone 100 and distance 20 the result
+     * is 4.
+     */
+    private fun scrollMultiplier(distance: Float, zone: Float): Float =
+        MAX_SCROLL_MULTIPLIER * (1f - distance / zone)
 
     /**
      * The meaning of p1 and p2 depends on kind. Every branch returns Unit except kind 4, which
@@ -209,13 +268,14 @@
                     Orientation2.Horizontal -> ScreenContent(sc.start, sc.end)
                 }
                 
-                // start and end bound the visible viewport along the main axis. They are compared
-                // against the pointer position below.
-                val intrinsicSize = layoutCoordinates.visibleRange(screenContent)
-                val viewMainAxisOffset = intrinsicSize.start
-                val viewItemMainSize = intrinsicSize.end
-                
-                itemAnimator.layoutInfo().info as Fallback
+                // viewportStart and viewportEnd bound the visible viewport along the main axis. The
+                // pointer position is measured against them below.
+                val visibleRange = layoutCoordinates.visibleRange(screenContent)
+                val viewportStart = visibleRange.start
+                val viewportEnd = visibleRange.end
+                
+                // Taken off the pointer position below, along the main axis only.
+                val beforePadding = (itemAnimator.layoutInfo().info as Fallback).beforePadding
                 
                 // In a right-to-left horizontal list the pointer is measured from the far corner
                 // minus pointerOffset. Otherwise it is measured from the top-left corner plus
@@ -228,53 +288,39 @@
                     false -> PackedOffset.plus(itemOffsetTarget, scope.pointerOffset)
                 }
                 
-                val direction: Orientation2 = scope.orientation()
-                // Shifts the position back by the before-padding along the main axis only, then
-                // converts that integer offset to a float offset.
-                val scrollNegativeAmount = -(itemAnimator.layoutInfo().info as Fallback).beforePadding
-                
-                val innerPackedOffset = when (direction) {
-                    Orientation2.Vertical -> IntOffsets.of(0, scrollNegativeAmount)
-                    Orientation2.Horizontal -> IntOffsets.of(scrollNegativeAmount, 0)
-                }
-                
-                val localizedPackedOffset = ViewBindings.offsetOf(
-                    (innerPackedOffset shr 32).toInt().toFloat(),
-                    (innerPackedOffset and 0xffffffffL).toInt().toFloat()
-                )
-                val absPos = PackedOffset.plus(dynamicOffset, localizedPackedOffset)
-                
-                // These are the distances from the pointer to the viewport start and end, each
-                // clamped at zero.
-                var startOffset = MathUtils2.mainAxis(absPos, scope.orientation()) - viewMainAxisOffset
-                if (startOffset < 0f) startOffset = 0f
-                var endOffset = viewItemMainSize - MathUtils2.mainAxis(absPos, scope.orientation())
-                if (endOffset < 0f) endOffset = 0f
-                
-                val isScrollingUp: Boolean
-                val trigger = scope.scrollThreshold
-                
-                // Speed rises as the pointer nears an edge. With trigger 100 and startOffset 20,
-                // rate = 120/200 = 0.6 and the multiplier is 4. At startOffset 0 the multiplier
-                // reaches its top of 5. The start edge is tested first, so it wins when both edges
-                // are close.
-                if (startOffset < trigger) {
-                    val rate = MathUtils.coerceIn((startOffset + trigger) / (trigger * 2f), 0f, 1f)
-                    val multiplier = 10f * (1f - rate)
-                    isScrollingUp = paddedMeasureHelper.start(
-                        Direction.BACKWARD, multiplier, ReorderStateLambda(scope, 2), AutoScrollCallback(scope, null, 0)
+                // From here on only the main axis matters: auto-scroll compares one coordinate of
+                // the pointer with the viewport bounds.
+                val orientation: Orientation2 = scope.orientation()
+                
+                val pointerPosition = MathUtils2.mainAxis(dynamicOffset, orientation) - beforePadding
+                
+                // Signed distances from the pointer to the viewport bounds. One of them is negative
+                // when the pointer has left the viewport.
+                val toViewportStart = pointerPosition - viewportStart
+                val toViewportEnd = viewportEnd - pointerPosition
+                
+                // Null when the pointer is far enough from both edges. The threshold is an upper
+                // limit here, since a short viewport gets smaller zones.
+                val edgeScroll = findEdgeScroll(toViewportStart, toViewportEnd, scope.scrollThreshold)
+                
+                // True when start reports scrolling, in either direction.
+                val isAutoScrolling: Boolean
+                
+                if (edgeScroll == null) {
+                    // When the pointer is in neither zone, AutoScrollerTask is launched on the
+                    // auto-scroller's scope and no scrolling is reported.
+                    paddedMeasureHelper.scope.launch(block = AutoScrollerTask(paddedMeasureHelper, null, 1))
+                    isAutoScrolling = false
+                } else {
+                    // The kinds passed on must match the direction: 2 and 0 go with BACKWARD, 3 and
+                    // 1 go with FORWARD.
+                    val towardsEnd = edgeScroll.towardsEnd
+                    isAutoScrolling = paddedMeasureHelper.start(
+                        if (towardsEnd) Direction.FORWARD else Direction.BACKWARD,
+                        edgeScroll.multiplier,
+                        ReorderStateLambda(scope, if (towardsEnd) 3 else 2),
+                        AutoScrollCallback(scope, null, if (towardsEnd) 1 else 0)
                     )
-                } else if (endOffset < trigger) {
-                    val rate = MathUtils.coerceIn((endOffset + trigger) / (trigger * 2f), 0f, 1f)
-                    val multiplier = 10f * (1f - rate)
-                    isScrollingUp = paddedMeasureHelper.start(
-                        Direction.FORWARD, multiplier, ReorderStateLambda(scope, 3), AutoScrollCallback(scope, null, 1)
-                    )
-                } else {
-                    // When neither edge is within the threshold, AutoScrollerTask is launched on
-                    // the auto-scroller's scope and no scrolling is reported.
-                    paddedMeasureHelper.scope.launch(block = AutoScrollerTask(paddedMeasureHelper, null, 1))
-                    isScrollingUp = false
                 }
                 
                 // tryLock does not wait. If another move holds the lock, swap detection is skipped
@@ -283,7 +329,7 @@
                     val job = paddedMeasureHelper.job
                     // A swap is only looked for while no auto-scroll job is active and start did
                     // not report scrolling. This keeps swaps from racing a scroll.
-                    if ((job == null || !job.isActive) && !isScrollingUp) {
+                    if ((job == null || !job.isActive) && !isAutoScrolling) {
                         // The dragged item's rectangle, from its top-left to its far corner, is
                         // matched against the visible items.
                         val alignmentShift = scope.findSwapTarget(
